A certificate check usually produces several log records at once, but the service can only store them one at a time. Each record then gets its own slightly different creation time, so the results of one run cannot be grouped by that time. If a later insert fails, the earlier records of the same run stay behind as a partial result. I want a way to store a whole run's records in one call. All records should get the same creation time, the call should report the total number of rows written, and either every record is stored or none is.

Right now the service forwards every operation straight to SnSslLogMapper. The only logic of its own is in insertSnSslLog: it overwrites the record's creation time with DateUtils.getNowDate() and then hands the record to snSslLogMapper.insertSnSslLog. That is fine for a single record. A certificate check, though, naturally yields one log entry per certificate or host, and a caller storing such a run has to call insertSnSslLog in a loop.

That loop has two weaknesses, and both come from how insertSnSslLog is built. First, getNowDate() is read again on every call, so the records of one run get creation times that can differ by a few milliseconds or more. Suppose three records are inserted back to back and the clock ticks between the calls. They could be stamped, for example, 10:00:00.120, 10:00:00.135 and 10:00:00.151. Nothing marks them as one run, and a query on the creation time cannot pick them out together. Second, each insert stands alone, so if the third insert throws, the first two are already stored and the run is left half-written.

What I want is a batch insert on the service. It reads the clock once, stamps that one instant on every record, inserts them inside a single transaction, and returns the summed row count. With the three records above, all three would carry the same creation time, for example 10:00:00.120. If the third insert fails, nothing of the run remains.

The stamping rule must be the same for single and batch inserts. So I pull the two lines "set creation time, call the mapper" into a private helper that takes the record and the time to stamp. insertSnSslLog then passes DateUtils.getNowDate() to the helper and behaves exactly as before: it still overwrites any incoming creation time and still returns whatever the mapper returns. The existing comment about overwriting stays true and stays where it is.

The new public method reads getNowDate() once and walks the list. It adds up what each helper call returns and gives that sum back, which matches how the other write methods report mapper row counts. Date is mutable, so each record gets its own copy made with new Date(createTime.getTime()) instead of sharing one instance. That way, if a caller later changes one record's time, the others are not affected. This needs an import of java.util.Date, which comes from the standard library.

I looked at one alternative the code itself suggests: sending the whole list to the mapper in one statement, the way deleteSnSslLogByIds hands over a whole id array. That would need a new mapper method and new SQL, and the mapper is outside this file. A loop over the existing insertSnSslLog reuses the mapping the single insert already relies on, so the stored columns are exactly the same either way. The cost is one statement per record, which is acceptable for the size of a check run.

For atomicity I annotate the method with Spring's @Transactional(rollbackFor = Exception.class), so a checked exception also rolls back, not only runtime ones. Spring is already the framework this class depends on, so this adds the import from its transaction package and no new dependency. The method sits on the implementation without @Override because the interface does not declare it. Spring's proxy still applies the transaction when the bean is called from outside. Calling the private helper from inside the method is fine, since the transaction is opened at the public entry point. It is worth checking whether the interface should declare the method too, so callers that inject ISnSslLogService can reach it. That decision probably belongs to whoever owns that interface.

Edge cases: a null or empty list returns 0 without reading the clock or touching the mapper. That gives an empty run a clear result and avoids opening work for nothing. A null element inside the list fails when its creation time is set, and the transaction then rolls back whatever was already inserted. Rejecting the whole run is the right outcome for malformed input. Just like the single insert, any creation time the caller put on the records is overwritten.

Besides the method itself, the class header says the only logic added is stamping the creation time on insert. That becomes incomplete, so I extend it to mention the batch that shares one time and is stored all or nothing. The field comment says every method forwards to the mapper. I refine it to say that the batch insert forwards once per record, so the comment stays accurate.

For callers nothing else changes. selectSnSslLogById, selectSnSslLogList, updateSnSslLog and the two delete methods are untouched. insertSnSslLog keeps its signature, its result and its overwrite behaviour. The only observable addition is the new public batch method.

A test should pin down several things. After a batch of several records, all of them carry equal creation times but are distinct Date instances. The return value is the sum of the mapper's results. An empty list and a null list both return 0 and never reach the mapper. A mapper failure on a later record leaves no earlier record committed. A further check should confirm that insertSnSslLog still overwrites a preset creation time with the current time.

@@ -1,7 +1,8 @@
 /*
  * Certificate-check log records are read, listed, created, updated and deleted by passing each
  * call straight to SnSslLogMapper. The only logic added here is stamping the creation time on
- * insert.
+ * insert, and inserting the records of one check run as a batch that shares a single creation
+ * time and is stored either completely or not at all.
  */
 package com.ruoyi.system.service.impl;
 
@@ -10,10 +11,12 @@
 import com.ruoyi.system.mapper.SnSslLogMapper;
 import com.ruoyi.system.service.ISnSslLogService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 证书检查Service业务层处理
@@ -23,8 +26,8 @@
 public class SnSslLogServiceImpl implements ISnSslLogService
 {
     /**
-     * Injected by Spring, and every method forwards to it, so query and filter semantics are
-     * defined by the mapper.
+     * Injected by Spring, and every method forwards to it (the batch insert once per record), so
+     * query and filter semantics are defined by the mapper.
      */
     @Autowired
     private SnSslLogMapper snSslLogMapper;
@@ -64,8 +67,35 @@
     {
         // The creation time is set here instead of being taken from the caller, so any value
         // already on the incoming object is overwritten.
-        snSslLog.setCreateTime(DateUtils.getNowDate());
-        return snSslLogMapper.insertSnSslLog(snSslLog);
+        return insertWithCreateTime(snSslLog, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增证书检查
+     *
+     * All records of one check run get the same creation time and are inserted in a single
+     * transaction, so either every record is stored or none is.
+     *
+     * @param snSslLogs 证书检查列表
+     * @return 结果 (sum of the rows reported by the mapper; 0 for a null or empty list)
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSnSslLogBatch(List<SnSslLog> snSslLogs)
+    {
+        if (snSslLogs == null || snSslLogs.isEmpty())
+        {
+            return 0;
+        }
+        // The clock is read once for the whole run; any value already on the incoming objects is
+        // overwritten. Each record gets its own copy so the shared instant cannot be changed
+        // through one of them.
+        Date createTime = DateUtils.getNowDate();
+        int rows = 0;
+        for (SnSslLog snSslLog : snSslLogs)
+        {
+            rows += insertWithCreateTime(snSslLog, new Date(createTime.getTime()));
+        }
+        return rows;
     }
 
     /**
@@ -105,4 +135,17 @@
     {
         return snSslLogMapper.deleteSnSslLogById(id);
     }
+
+    /**
+     * Stamps the given creation time on the record and hands it to the mapper.
+     *
+     * @param snSslLog 证书检查
+     * @param createTime creation time to store
+     * @return 结果
+     */
+    private int insertWithCreateTime(SnSslLog snSslLog, Date createTime)
+    {
+        snSslLog.setCreateTime(createTime);
+        return snSslLogMapper.insertSnSslLog(snSslLog);
+    }
 }
